When a ProbByFrmrs is rebuilt from a Parcel, a corrupted or misaligned parcel goes unnoticed. Any non-zero byte becomes a selected option, and a parcel that has run out quietly gives an unselected one. Reading should fail loudly with a message that names the option id and the bad flag, so the fault shows up where it happens. The clone failure message should also say which option was being copied.

Both the Parcel constructor and readFromParcel read four fields in the order writeToParcel writes them: the int id, two strings, and a byte for value. The last step is `readByte() != 0`, and the comment in writeToParcel says so outright: any non-zero byte counts as true. This is the only field where the read can check the data, because writeToParcel only ever writes 1 or 0. If the reader gets out of step, the byte it reads is really some other part of the parcel. That happens when another field is added on one side only, or when a surrounding object writes a different layout. Today such a byte turns into a selected problem with no warning. If the parcel has run out, the read gives 0 and the option comes back unselected. Either way the user's choice is wrong and nothing points to the cause.

I want one small private static helper that both readers call, so the check cannot drift between them. It first checks `dataAvail()`. If nothing is left, it throws an IllegalStateException saying the parcel ended before the value flag of that id could be read. It then reads the byte and accepts only 0 or 1. Any other value throws an IllegalStateException that names the flag, the id, and the expected values. I pass the id that was just read so the message identifies the option. I considered having the constructor call readFromParcel to remove the duplication. But readFromParcel is public and could be overridden, and calling it from a constructor is fragile. The class javadoc also treats the two readers as deliberate twins, so I keep both and share only the check.

Two examples. A well-formed parcel with value true carries 1, which gives true both now and afterwards. A misaligned read that lands on a word holding 5 gives true today. With the check it throws "Unexpected value flag 5 in parcel for ProbByFrmrs 12; expected 0 or 1" when the id read was 12. A parcel that is exhausted at the flag currently yields false. Afterwards it throws the "Parcel ended" message. Parcels from writeToParcel behave exactly as before, so the wire format does not change. I need to rewrite the writeToParcel comment, because "treat any non-zero byte as true" will no longer hold. The CREATOR calls the constructor, so the exception reaches whoever unparcels the object. That is the intended result.

The clone method catches CloneNotSupportedException and wraps it in a bare RuntimeException. The class implements Cloneable, so this should never happen, but if it does, the trace says nothing about which option failed. One caller clones each problem into a list. I keep the declared throws clause and the RuntimeException type so that caller compiles and behaves as before, and add only a message carrying the id.

A test should round-trip an instance with value true and one with false through a Parcel and check that both still come back equal. It should also write an int 2 in place of the flag and assert an IllegalStateException whose message contains the id and the 2. A third case should unparcel from a parcel cut off before the flag and expect the "ended" message. Both readers should be covered, the Parcel constructor and readFromParcel.

@@ -92,7 +92,8 @@
             // value on the clone leaves the original unchanged.
             return (ProbByFrmrs) super.clone();
         }catch (CloneNotSupportedException e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clone ProbByFrmrs with id " + id
+                    + " although the class is Cloneable", e);
         }
     }
 
@@ -106,7 +107,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.problem);
         dest.writeString(this.ShortName);
-        // Encodes the boolean as 1 or 0. Readers treat any non-zero byte as true.
+        // Encodes the boolean as 1 or 0. Readers reject any other byte, since it means the parcel
+        // was not written here or was read out of step.
         dest.writeByte(this.value ? (byte) 1 : (byte) 0);
     }
 
@@ -118,14 +120,31 @@
         this.id = source.readInt();
         this.problem = source.readString();
         this.ShortName = source.readString();
-        this.value = source.readByte() != 0;
+        this.value = readValueFlag(source, this.id);
     }
 
     protected ProbByFrmrs(Parcel in) {
         this.id = in.readInt();
         this.problem = in.readString();
         this.ShortName = in.readString();
-        this.value = in.readByte() != 0;
+        this.value = readValueFlag(in, this.id);
+    }
+
+    /**
+     * Reads the value byte written by writeToParcel. Only 0 and 1 are accepted; anything else, or
+     * a parcel with nothing left, means the fields before it were read out of step.
+     */
+    private static boolean readValueFlag(Parcel source, int id) {
+        if (source.dataAvail() <= 0) {
+            throw new IllegalStateException("Parcel ended before the value flag of ProbByFrmrs "
+                    + id + " could be read");
+        }
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Unexpected value flag " + flag
+                    + " in parcel for ProbByFrmrs " + id + "; expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public static final Creator<ProbByFrmrs> CREATOR = new Creator<ProbByFrmrs>() {
